The viewfinder overlay misdraws when the framing rectangle is small. Every side is pulled in by the full inset no matter how big the frame is. A frame narrower or shorter than twice the inset gives an opening whose edges cross. The translucent mask bands then overlap, so part of the preview is darkened twice, and the border bars get crossed coordinates. The overlay should look exactly as it does now for normal-sized frames. For small frames it should shrink the inset just enough to keep a clean opening and border, and it should never paint any area twice.

Today onDraw takes the framing rectangle and works out the opening inline in every drawRect call. The opening runs from frame.left + INSET to frame.right + 1 - INSET across, and from frame.top + INSET to frame.bottom + 1 - INSET down, with INSET fixed at 0x19. Four mask bands surround that opening. Then four border bars, two pixels thick, sit just inside it. Nothing checks that the opening still exists after the inset. The frame comes from CameraManager, and its size probably depends on the screen, so a short or narrow frame is possible.

Here is what happens with a frame from left 100 to right 130, top 100 to bottom 400. The left edge of the opening becomes 125 and the right edge becomes 131 - 25 = 106. The left mask band covers x 0 to 125 and the right band covers x 106 to the width, so columns 106 to 125 are painted twice with the translucent mask color and look darker than the rest. The top border bar becomes (125, 125, 106, 127), a rectangle whose left lies right of its right. How a canvas treats that probably depends on the drawing path, but the bars no longer frame anything. The same thing happens vertically: once the bottom edge of the opening falls above its top edge, the top and bottom bands overlap.

I want the inset to give way before the opening collapses. The opening needs room for a border bar on each side, which is four pixels per axis. So the inset on an axis should be the fixed INSET, capped at half of what remains of the frame's span once those four pixels are set aside, and never below zero. The span uses the same +1 convention as the current lines, frame.right + 1 - frame.left, so a normal frame gets exactly the same opening as today. I compute the horizontal and vertical insets separately. That way a wide but short frame keeps its full inset across and gives up only height.

The other fix the code seems to invite is to bail out and draw nothing, or to fill the whole canvas with the mask, when the frame is too small. That hides the preview or hides the target, which is worse than a slightly thinner margin. Another option is to clamp the opening's edges against each other after the fact. That still leaves the border bars overlapping whenever the opening is narrower than four pixels. Shrinking the inset handles both the bands and the bars with one rule.

To avoid repeating the same arithmetic in eight calls, I compute the opening once into a reused Rect field, so onDraw allocates nothing. The bands and bars then read from it. The bars keep their exact geometry. The top bar spans the opening's width and is two rows tall. The left bar runs from two rows below the top to two rows above the bottom. The right bar runs from the top to two rows above the bottom. The bottom bar takes the last two rows. I name the thickness as a constant so the thickness and the room reserved for it cannot drift apart. The comments about the bands and the two-pixel bars get updated to refer to the opening, and the 100 to 125 example now says it assumes a frame tall enough for the full inset.

One edge case remains. If the frame itself is under four pixels on some axis, even an inset of zero cannot fit the border. In that case I still draw the mask around the bare frame but skip the border, rather than feed it crossed rectangles. An empty or inverted frame from CameraManager falls into the same branch. A null frame still returns early as before, and drawViewfinder still only invalidates.

With the new rule, the 100 to 130 frame has a span of 31, so its horizontal inset is min(25, 27 / 2) = 13. The opening runs from 113 to 118, the side bands meet it without overlapping, and the bars are two pixels each with a one-pixel gap between them. The vertical span of 301 keeps the full 25, so the opening runs from 125 to 376 exactly as now. A typical frame from 100 to 400 on both axes gives an opening of 125 to 376 on both axes, identical to the current output. Only spans under 54, which is twice the inset plus twice the border, are affected.

A test should pin down several cases. A large frame should produce the same eight rectangles as before. A 31-pixel span should give the 113 to 118 opening with non-overlapping bands. Spans of 4 and 3 should mark the edge where the border is drawn and where it is skipped. Callers are unaffected, since they only call drawViewfinder and pass the view around.

@@ -35,6 +35,8 @@
 	private final int maskColor;
 	private final int frameColor;
 	private static final int INSET = 0x19;
+	private static final int BORDER = 2;
+	private final Rect opening = new Rect();
 
 	@Override
 	public final void onDraw(final Canvas canvas) {
@@ -45,29 +47,46 @@
 		final int width = canvas.getWidth();
 		final int height = canvas.getHeight();
 
+		// Shrink the frame by INSET on each side, but never so far that the opening loses room
+		// for its border or its edges cross.
+		final int insetX = insetFor(frame.right + 1 - frame.left);
+		final int insetY = insetFor(frame.bottom + 1 - frame.top);
+		opening.set(frame.left + insetX, frame.top + insetY,
+				frame.right + 1 - insetX, frame.bottom + 1 - insetY);
+
 		// Draw the exterior (i.e. outside the framing rect) darkened
 		paint.setColor(maskColor);
-		// Four bands cover everything outside the inset opening. With frame.top at 100, the top
-		// band spans rows 0 to 125, and the side bands fill only the rows between the inset top
-		// and bottom edges.
-		canvas.drawRect(0, 0, width, frame.top + INSET, paint);//top
-		canvas.drawRect(0, frame.top + INSET, frame.left + INSET,
-				frame.bottom + 1 - INSET, paint);//left
-		canvas.drawRect(frame.right + 1 - INSET, frame.top + INSET, width,
-				frame.bottom + 1 - INSET, paint);//right
-		canvas.drawRect(0, frame.bottom + 1 - INSET, width, height, paint);//bottom
+		// Four bands cover everything outside the opening without overlapping. With frame.top at
+		// 100 and a frame tall enough for the full inset, the top band spans rows 0 to 125, and
+		// the side bands fill only the rows between the opening's top and bottom edges.
+		canvas.drawRect(0, 0, width, opening.top, paint);//top
+		canvas.drawRect(0, opening.top, opening.left, opening.bottom, paint);//left
+		canvas.drawRect(opening.right, opening.top, width, opening.bottom, paint);//right
+		canvas.drawRect(0, opening.bottom, width, height, paint);//bottom
 
 		// Draw framing rect border
+		if (opening.width() < 2 * BORDER || opening.height() < 2 * BORDER) {
+			// Even without any inset the frame has no room for a border.
+			return;
+		}
 		paint.setColor(frameColor);
-		// Each border bar is two pixels thick and lies just inside the inset opening.
-		canvas.drawRect(frame.left + INSET, frame.top + INSET, frame.right + 1 - INSET, frame.top + 2 + INSET,paint);//top
-		canvas.drawRect(frame.left + INSET, frame.top + 2 + INSET, frame.left + 2 + INSET,frame.bottom - 1 - INSET,paint);//left
-		canvas.drawRect(frame.right - 1 - INSET, frame.top + INSET, frame.right + 1 - INSET,frame.bottom - 1 - INSET,paint);//right
-		canvas.drawRect(frame.left + INSET, frame.bottom - 1 - INSET,frame.right + 1 - INSET, frame.bottom + 1 - INSET, paint);//bottom
+		// Each border bar is BORDER pixels thick and lies just inside the opening.
+		canvas.drawRect(opening.left, opening.top, opening.right, opening.top + BORDER, paint);//top
+		canvas.drawRect(opening.left, opening.top + BORDER, opening.left + BORDER, opening.bottom - BORDER, paint);//left
+		canvas.drawRect(opening.right - BORDER, opening.top, opening.right, opening.bottom - BORDER, paint);//right
+		canvas.drawRect(opening.left, opening.bottom - BORDER, opening.right, opening.bottom, paint);//bottom
 	}
 
 	public final void drawViewfinder() {
 		invalidate();
 	}
 
+	/**
+	 * Inset for one axis of the frame: INSET, reduced when the span is too small to keep an
+	 * opening wide enough for a border bar on each side. Never negative.
+	 */
+	private static int insetFor(final int span) {
+		return Math.max(0, Math.min(INSET, (span - 2 * BORDER) / 2));
+	}
+
 }
